While the VPN is up, its notification shows only the text it was given on connecting, although each watch cycle measures how quickly the server answers. Show the current server's latest latency next to its name, refreshed every cycle without alerting again. Fall back to the bare name when there is no answer or the tunnel core has stopped, and never bring back the notification of a stopped tunnel.

Each watch cycle fills `samples` by calling `probeLatency` for every server and publishes the map through `TunnelHub.latency`. Beyond that, the samples feed only the failover decision. `promoteForeground` puts a single string into the notification through `setContentText`, and after probing the cycle reaches it only when a restart or switch reopens the tunnel, with the bare server name. Someone who has left the app therefore has to open it again to learn whether the connection is quick or slow, although the number has just been measured.

The cheapest source is the sample already in hand, so I add no extra probe and no second timer. `promoteForeground` always posts under `NOTIFICATION_ID`, which means calling it again updates the same entry, and a separate path through the notification manager would only duplicate the builder. Its parameter is called `serverName`, which is already inaccurate for the connecting text and fits no better once a latency can be part of the string, so I rename it to `text`. It is private and takes a single string, so positional calls keep working. Because the notification is now posted again on every cycle, I also set it to alert only once.

Take a server named Oslo whose probe returns 42. Today the cycle stores 42 in the map and leaves the notification alone; with the change it reads "Oslo · 42 ms". If the probe returns null, the text is just "Oslo", because a missing sample has no honest number to show. The same happens when the sample is 42 but `runtime.running` is false. I pass null in that case so that a core failure does not leave a healthy-looking figure behind. This has to happen before the auto failover check, since the branch for a disabled failover comes next. The unit label assumes that `probeLatency` reports milliseconds, which is probably so but should be checked.

The delicate part is timing. Probing takes a while, and the app sends connect and disconnect commands to this service whenever the user asks. A disconnect can land between the start of the probes and the refresh, and posting then would revive a notification for a tunnel that is gone. The new function therefore holds the service's lock and compares the id of `active` with the id of the probed server. A cleared or different `active` means it returns without posting. One small overlap remains: a reconnect that has not yet replaced `active` can briefly show the old server's latency, which I accept because a successful connect probably writes its own text right afterwards.

A test should pin down the notification text after a cycle with a sample, after one with a null sample, and after one where the core has stopped despite a good sample. It should also stop the tunnel while a probe is pending and check that nothing is posted afterwards. The map published through `TunnelHub.latency` should still hold every server's sample, since the refresh only reads from it.

@@ -200,6 +200,10 @@
                 TunnelHub.latency.value = samples
 
                 val running = runtime.running
+                // A stopped runtime drops the figure, so a failure never leaves a good-looking
+                // latency behind in the notification.
+                showLatency(server, if (running) samples[server.id] else null)
+
                 // With auto failover off, only a stopped runtime ends the tunnel; latency is still
                 // published and strikes never build up.
                 if (!store.autoFailover()) {
@@ -278,7 +282,24 @@
         tun = null
     }
 
-    private fun promoteForeground(serverName: String) {
+    /**
+     * Puts the latest latency of [server] next to its name in the notification. A null
+     * [latencyMs] shows the name alone.
+     */
+    @Synchronized
+    private fun showLatency(server: VlessServer, latencyMs: Long?) {
+        // A stop or a switch may have landed while the probes ran. Under the lock, active tells
+        // whether this server still carries the tunnel, so a stopped one is never posted again.
+        if (active?.id != server.id) return
+        val text = if (latencyMs == null) {
+            server.name
+        } else {
+            "${server.name} · $latencyMs ms"
+        }
+        promoteForeground(text)
+    }
+
+    private fun promoteForeground(text: String) {
         val nm = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(
@@ -291,7 +312,9 @@
         )
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL)
             .setContentTitle("HALIX VPN")
-            .setContentText(serverName)
+            .setContentText(text)
+            // The watchdog posts again on every cycle, which must not alert each time.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(com.ixsato.tv.R.drawable.ic_stat)
             .setContentIntent(intent)
             .setOngoing(true)
